A device answer that leaves out a firmware version, the online flag or the authority flag reads exactly like one that reports version 0, offline or no authority. A screen therefore cannot tell "offline" from "not mentioned", and a partial answer cannot safely refresh a device already held. Callers should be able to ask whether each of these four values was reported, and to bring a held device up to date from a later answer without losing what that answer omits. Existing getters and the text form must answer as today. Written back to JSON, unreported values should be left out.

The record holds both versions as plain `int` fields and both flags as plain `boolean` fields. Gson fills those fields directly, so a key that is absent from the answer leaves the field at its Java default. The comment above the flags says as much: they default to false when their keys are missing. The versions do the same with 0, only without a comment to say so.

That default is a reasonable thing for a getter to return, but it is a poor thing to store. Once the object exists, a device reported as offline and a device whose state was never mentioned are the same object. No caller can recover the difference afterwards, because the information is gone at the moment of binding.

A concrete case makes it plain. Suppose a held device comes from `{"id":7,"mcuVersion":12,"wifiVersion":3,"isOnline":true}` and a later answer is `{"id":7,"name":"Kitchen gas"}`. Today the second object gives 0 from `getMcuVersion()`, 0 from `getWifiVersion()` and false from `isOnline()`. Swapping it in for the first makes a working device look offline with no firmware, although the answer says nothing of the kind.

The cause is the field type, so that is where I want to solve it. If the four fields are `Integer` and `Boolean`, a missing key leaves null, which no real report can produce. Gson also puts null in a boxed field when the key is there with an explicit null, and I am happy to treat that as unreported too. With a primitive field an explicit null leaves the default in place, so the getters agree in both cases.

I could instead keep the primitives and pick a marker such as -1 for an unreported version. That does nothing for the flags, since a `boolean` has no spare value, and the marker would leak into any JSON written from the object. A custom deserializer that records which keys it has seen would also work, but it would have to take over binding for this class and for what it inherits from `Code`. Boxed fields get the same answer from the binding that is already there.

The getters keep their primitive return types and their present answers. A null version reads as 0 and a null flag reads as false, so every existing caller compiles and gets what it gets now. The null test has to be written out in each getter, because returning a null `Integer` from an `int` method would throw. Next to each getter goes a small question that says whether the value is known: `isMcuVersionKnown()`, `isWifiVersionKnown()`, `isAuthorityKnown()` and `isOnlineKnown()`.

The setters can stay as they are. `setWifiVersion(int)` assigns its argument to the field and the compiler boxes it, and the setters for the other three work in the same way with their primitive arguments. A value set by the app therefore counts as known, which is right: somebody has stated it. There is no way to set a value back to unknown, and I see no need for one.

Knowing what was reported makes the second half possible, which is refreshing a held device. `updateFrom` takes the name, the role, the two versions and the two flags from the later record wherever that record has them, and leaves the rest alone. For the name and role, null already means absent, so they need no change of type. With the two answers above, the held device keeps 12, 3 and true and gains the name. If the later answer is `{"id":7,"isOnline":false}` instead, the flag really does become false, because this time it was said.

I leave the id, the mac, the product id, the enterprise id and the source out of the refresh. The first two identify the device, and the other three look like facts about where it belongs rather than state that moves from one answer to the next. The three numbers also stay primitive, so a 0 in them remains ambiguous, and copying them would bring back the very problem I am removing. The method comment says which values are taken so that nobody has to guess.

Merging two different devices would be a quiet and nasty mistake, so the method refuses when both records carry an id and the ids differ. An id of 0 is treated as not given, because a partial answer may well omit it. Device 8 offered to device 7 throws an `IllegalArgumentException`, and the check stands before any assignment, so the held record is untouched when that happens.

The method returns whether it took over anything the record did not already hold, which lets a screen skip redrawing. One case deserves a decision: the online flag is unknown here and the later answer says false. `isOnline()` returns false before and after, yet the record has learned something, since `isOnlineKnown()` goes from false to true. I count that as a change and say so in the comment. The comparison uses `equals` on the boxed values, because `!=` on two `Integer` objects compares references and would go wrong for larger version numbers.

The text form needs care. Concatenating the fields directly would now print `mcuVersion=null` for a missing version where it prints `mcuVersion=0` today. Going through the getters in `toString()` keeps the output as it is. Printing the unknown state would be useful in a log, but it alters text that something may compare, and the new questions already answer it.

Writing the object out does change in one respect. Gson skips null fields unless it is told otherwise, so an unreported flag or version no longer appears as false or 0. Read back through this class, the missing key gives the same getter results, and JSON saved earlier with explicit defaults still loads, merely as known values. The callers I know of pass only the device id onwards, not the whole record, so a server probably never receives this form. It still has to be checked that nothing else sends the serialised record to a reader that insists on those keys.

Tests should parse an answer without the four keys and pin the getters at 0, 0, false and false with all four questions answering false. They should then parse explicit 0 and false and expect the same getters with the questions answering true. For the refresh I would cover the partial answer, the explicit offline, a repeat of the same answer returning false, the first report of an already assumed false returning true, and the mismatched id throwing with the held values intact. One assertion on the text of a bare record guards against null creeping into it.

@@ -3,6 +3,10 @@
  * setter for each field. Gson binds the fields by their own names, so the keys are id, mac, name
  * and so on. The online flag uses the key isOnline even though its accessors are isOnline and
  * setOnline.
+ *
+ * The two versions and the two flags are held boxed, with null for a value that was never
+ * reported, so that a missing key is not taken for version 0, offline or no authority. Their
+ * getters still answer with the plain default.
  */
 package com.calrezo.hwnbiot.modle;
 
@@ -17,10 +21,13 @@
     private String name;
     @Expose
     private int productId;
-    @Expose
-    private int mcuVersion;
-    @Expose
-    private int wifiVersion;
+    /**
+     * Both versions are null when their keys are missing from the JSON; the getters then give 0.
+     */
+    @Expose
+    private Integer mcuVersion;
+    @Expose
+    private Integer wifiVersion;
     @Expose
     private int enterpriseId;
     @Expose
@@ -28,12 +35,12 @@
     @Expose
     private int source;
     /**
-     * Both booleans default to false when their keys are missing from the JSON.
-     */
-    @Expose
-    private boolean authority;
-    @Expose
-    private boolean isOnline;
+     * Both flags are null when their keys are missing from the JSON; the getters then give false.
+     */
+    @Expose
+    private Boolean authority;
+    @Expose
+    private Boolean isOnline;
 
     public int getEnterpriseId() {
         return enterpriseId;
@@ -48,7 +55,11 @@
     }
 
     public int getMcuVersion() {
-        return mcuVersion;
+        return mcuVersion == null ? 0 : mcuVersion;
+    }
+
+    public boolean isMcuVersionKnown() {
+        return mcuVersion != null;
     }
 
     public String getName() {
@@ -68,15 +79,30 @@
     }
 
     public int getWifiVersion() {
-        return wifiVersion;
+        return wifiVersion == null ? 0 : wifiVersion;
+    }
+
+    public boolean isWifiVersionKnown() {
+        return wifiVersion != null;
     }
 
     public boolean isAuthority() {
-        return authority;
+        return authority != null && authority;
+    }
+
+    public boolean isAuthorityKnown() {
+        return authority != null;
     }
 
     public boolean isOnline() {
-        return isOnline;
+        return isOnline != null && isOnline;
+    }
+
+    /**
+     * Tells a device reported as offline from one whose state was not reported at all.
+     */
+    public boolean isOnlineKnown() {
+        return isOnline != null;
     }
 
     public void setAuthority(boolean authority) {
@@ -121,6 +147,46 @@
 
     public void setWifiVersion(int wifiVersion) {
         this.wifiVersion = wifiVersion;
+    }
+
+    /**
+     * Takes over the name, role, versions and flags that a later answer reports for this device.
+     * Whatever that answer leaves out stays as it is here, and so do all other fields.
+     *
+     * @return true if a value was taken over that this record did not already hold, which includes
+     * a first report that equals the default
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public boolean updateFrom(NbIotDevice latest) {
+        if (id != 0 && latest.id != 0 && id != latest.id) {
+            throw new IllegalArgumentException("Device " + latest.id + " cannot update device " + id);
+        }
+        boolean changed = false;
+        if (latest.name != null && !latest.name.equals(name)) {
+            name = latest.name;
+            changed = true;
+        }
+        if (latest.role != null && !latest.role.equals(role)) {
+            role = latest.role;
+            changed = true;
+        }
+        if (latest.mcuVersion != null && !latest.mcuVersion.equals(mcuVersion)) {
+            mcuVersion = latest.mcuVersion;
+            changed = true;
+        }
+        if (latest.wifiVersion != null && !latest.wifiVersion.equals(wifiVersion)) {
+            wifiVersion = latest.wifiVersion;
+            changed = true;
+        }
+        if (latest.authority != null && !latest.authority.equals(authority)) {
+            authority = latest.authority;
+            changed = true;
+        }
+        if (latest.isOnline != null && !latest.isOnline.equals(isOnline)) {
+            isOnline = latest.isOnline;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -133,13 +199,13 @@
                 ", mac='" + mac + '\'' +
                 ", name='" + name + '\'' +
                 ", productId=" + productId +
-                ", mcuVersion=" + mcuVersion +
-                ", wifiVersion=" + wifiVersion +
+                ", mcuVersion=" + getMcuVersion() +
+                ", wifiVersion=" + getWifiVersion() +
                 ", enterpriseId=" + enterpriseId +
                 ", role='" + role + '\'' +
                 ", source=" + source +
-                ", authority=" + authority +
-                ", isOnline=" + isOnline +
+                ", authority=" + isAuthority() +
+                ", isOnline=" + isOnline() +
                 '}';
     }
 }
